The editor forgets what the user did whenever the activity is recreated. This can happen after the system kills the process while the camera app or another app is in front. When the user comes back, the picture reverts to the one the editor was first opened with, even if they have since taken a photo or picked another image. The chosen frame disappears, and an open frames or filters list is closed again. The editor should come back showing the same picture, the same frame and the same open list.

The activity keeps three pieces of user-visible state only in memory. The first is the picture being edited. onFirstInit loads it from the pathToFile extra, and onActivityResult later replaces it with the camera output or the gallery pick. The second is the frame. onClick(String) sets it by putting the named drawable on the Frame view's background. The third is which sliding list is open, held in frame_on and filter_on. onSaveInstanceState and onRestoreInstanceState are overridden but only call super, so none of this reaches the saved bundle.

Recreation is not rare here. The camera button hands control to an external app, while the gallery flow opens this app's own GalleryActivity. Low-memory devices often kill the editor's process while that app is in front. The intent is redelivered to the new instance, so onFirstInit again reads getIntent().getStringExtra("pathToFile"). The user sees the picture they opened the editor with, not the one they replaced it with. The Frame view shows whatever the layout gives it, and both lists are closed. Two flag fields stay false: frame_on and filter_on.

Here is a concrete case. The editor is opened with pathToFile pointing at a.jpg. The user picks b.jpg from the gallery, taps frame_05, and opens the frames list. Then the process is killed. Today the recreated editor calls image.addImage with a.jpg, has no frame, and shows no list. After the change it calls addImage with b.jpg, puts frame_05 back on the Frame background, sets frame_on to true, and shows the frames list with the frame button in its pressed background.

I will keep two new fields. currentFrameName is null until a frame is picked. currentPicturePath always names the file the editor should load. Four string keys go with them for the bundle. onSaveInstanceState writes the two strings and the two list flags. Restoring happens in onCreate, right after findViews, using the bundle onCreate already receives. I chose onCreate over the existing onRestoreInstanceState because the picture path has to be settled before onFirstInit runs. onFirstInit works from laid-out sizes, so it is probably called after the first layout pass. I still prefer to depend only on onCreate running first, which is certain, and not on the relative order of onRestoreInstanceState and that layout callback. onRestoreInstanceState therefore stays as it is.

In onCreate the path comes from the bundle when there is one. If the bundle has no path, or there is no bundle, it falls back to the pathToFile extra. A fresh start therefore behaves exactly as today. GalleryActivity opens the editor with that extra set to the picked file's path, and that path is still what a fresh editor loads. onFirstInit stops reading the extra itself. It passes currentPicturePath twice to addImage, in the same string-and-string form it used for the extra.

The path is updated in the two places where the picture really changes. In the camera branch, the path is recorded right after the last image is swapped for ch.output. That happens only inside the existing ch.output non-null check under RESULT_OK. In the gallery branch, the path is recorded right after all images are replaced by the Uri's path, inside the uri non-null check. A cancelled capture, a cancelled pick or a null Uri leaves currentPicturePath untouched. That matches what the screen shows in those cases. The camera result is recorded as a path string, while the live call passes ch.output as a File. On restore the string form is used for both arguments, as the initial load already does.

For the frame, I move the background switch into a small private method, applyFrame. onClick(String) first stores the name, then calls applyFrame. onCreate calls applyFrame as well when a name was restored. Existing callers keep the same public entry point: a call such as onClick("frame_02") still sets the background immediately, and now also remembers the name. A name that is not a drawable makes getIdentifier return 0. setBackgroundResource(0) clears the background, so restoring such a name reproduces exactly what the user saw. No special case is needed for that.

For the lists, I want the restored panel to appear without the 500 ms slide. openList animates from list.getWidth() to 0. Before the first layout that width is probably 0, so the slide would do nothing useful, and a slide on return would look odd anyway. A restoreOpenList helper sets the same button background openList's callers use, then the list's translationX to 0 and its visibility to VISIBLE. Because onClick never leaves both flags true, at most one branch has work to do. In the frame branch I still clear filter_on, so a malformed bundle cannot leave the filter flag claiming a list that is hidden. When both flags are false the helper does nothing, and the lists stay as the layout defines them. The adapters are attached later in onFirstInit, so a restored visible list is empty for a moment and then fills in as it does today.

There is another option the code itself suggests: persist everything in a static or in Constants, or rely on a singleton like ShareManager to hold it. That would survive a configuration change but not process death, which is the case that matters most here. It would also leak state from one editing session into the next. The instance bundle is scoped to exactly one editor task, and the platform hands it back on recreation.

I deliberately leave some things out. An applied filter is not replayed. The restored picture is reloaded from its file, so it comes back unfiltered, and the filter panel's open state is the only filter-related thing restored. Replaying a filter would mean running FilteringImage before the ImageArea has surely decoded its bitmap. Doing that safely needs more knowledge of ImageArea's loading than these lines show. The transient guards stay in memory only: isCameraOn, galleryOpen, clickOnSaveOrShare, filterInProgress and the native-ad fill flags. Restoring a true guard without the task or activity result it waits for would lock the button for good. Ad slots are rebuilt in onCreate as before, and CMSMain fills them again.

The camera comment in onActivityResult says the last image is swapped and any other images are kept. That stays true. Storing a single path fits what the editor holds in practice, since it starts with one image and both sources leave one image in place. The onFirstInit comment about the extra no longer describes where the path comes from, so I reword it. The old doc text on onClick(String) now sits on applyFrame, extended with the identifier-0 case.

A test should drive the activity through a recreation with a saved bundle and pin down several results. First, a frame picked with onClick("frame_02") is back on the Frame view's background in the new instance. Second, a frames list that was open is VISIBLE with frame_on true, while the filters list stays closed. Third, after a simulated gallery result with RESULT_OK, the recreated editor loads the returned path and not the pathToFile extra. Fourth, a fresh launch with no bundle still loads the extra and shows no frame. Fifth, a cancelled camera result leaves the earlier path in place. The existing back-press, permission-denied, cmsStarted and native-available cases should behave as before, since none of those paths change.

@@ -119,6 +119,26 @@
     File imageForShare;
 
     /**
+     * Keys under which the editor state survives a recreation of the activity, for example after
+     * the system has killed the process while the camera or another app was in front.
+     */
+    private static final String STATE_FRAME_NAME = "editor_frame_name";
+    private static final String STATE_PICTURE_PATH = "editor_picture_path";
+    private static final String STATE_FRAME_LIST_OPEN = "editor_frame_list_open";
+    private static final String STATE_FILTER_LIST_OPEN = "editor_filter_list_open";
+
+    /**
+     * Drawable name of the frame the user picked last, or null while no frame has been picked.
+     */
+    private String currentFrameName;
+
+    /**
+     * Path of the picture the editor shows: the pathToFile extra at first, then the file of the
+     * last camera capture or gallery pick. onFirstInit loads it.
+     */
+    private String currentPicturePath;
+
+    /**
      * Must run after setContentView. Every button routes to onClick(View), which tells the buttons
      * apart by reference.
      */
@@ -328,6 +348,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         findViews();
+
+        // A recreated activity gets back the picture, the frame and the open list it had. A fresh
+        // start uses the picture passed in the pathToFile extra.
+        if (savedInstanceState != null)
+        {
+            currentPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            currentFrameName = savedInstanceState.getString(STATE_FRAME_NAME);
+            frame_on = savedInstanceState.getBoolean(STATE_FRAME_LIST_OPEN, false);
+            filter_on = savedInstanceState.getBoolean(STATE_FILTER_LIST_OPEN, false);
+        }
+        if (currentPicturePath == null)
+            currentPicturePath = getIntent().getStringExtra("pathToFile");
+        if (currentFrameName != null)
+            applyFrame(currentFrameName);
+        restoreOpenList();
 
         // Enabling drawing caches lets getViewBitmap read back what these views draw.
         picture.setDrawingCacheEnabled(true);
@@ -680,10 +715,9 @@
         image.setWidth(image.getWidth());
         image.setHeight(image.getHeight());
 
-        // The starting picture path arrives as the pathToFile extra and is passed twice to
-        // addImage.
-        String pathToFile = getIntent().getStringExtra("pathToFile");
-        image.addImage(pathToFile, 1, pathToFile);
+        // The picture path comes from the pathToFile extra on a fresh start, or from the saved
+        // state after a recreation, and is passed twice to addImage.
+        image.addImage(currentPicturePath, 1, currentPicturePath);
 
 
         // One settings object, filled from color and bool resources, styles the ad cells of both
@@ -744,6 +778,7 @@
                 {
                     image.removeLastImage();
                     image.addImage(ch.output.getPath(), 1, ch.output);
+                    currentPicturePath = ch.output.getPath();
                 }
             }
             else if (resultCode == RESULT_CANCELED)
@@ -767,6 +802,7 @@
                     String path = uri.getPath();
                     image.removeAllImages();
                     image.addImage(path, 1, path);
+                    currentPicturePath = path;
                     image.invalidate();
                     picture.invalidate();
                 }
@@ -791,8 +827,17 @@
     @Override
     public void onClick(String frameName)
     {
-        // frameName is a drawable resource name, and the frame view's background is switched to
-        // that drawable.
+        // The name is remembered so that the same frame comes back after a recreation.
+        currentFrameName = frameName;
+        applyFrame(frameName);
+    }
+
+    /**
+     * frameName is a drawable resource name, and the frame view's background is switched to that
+     * drawable. A name that does not exist gives identifier 0, which clears the background.
+     */
+    private void applyFrame(String frameName)
+    {
         Frame.setBackgroundResource(getResources().getIdentifier(frameName, "drawable", getPackageName()));
     }
 
@@ -988,6 +1033,33 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, before onFirstInit loads the picture.
+        outState.putString(STATE_PICTURE_PATH, currentPicturePath);
+        outState.putString(STATE_FRAME_NAME, currentFrameName);
+        outState.putBoolean(STATE_FRAME_LIST_OPEN, frame_on);
+        outState.putBoolean(STATE_FILTER_LIST_OPEN, filter_on);
+    }
+
+    /**
+     * Shows the list that was open before the activity was recreated, without the slide, and puts
+     * the matching button background back. onClick never leaves both flags true, so at most one
+     * list is shown.
+     */
+    private void restoreOpenList()
+    {
+        if (frame_on)
+        {
+            okvir.setBackgroundResource(getResources().getIdentifier("button_frame_select_click", "drawable", getPackageName()));
+            framesList.setTranslationX(0);
+            framesList.setVisibility(View.VISIBLE);
+            filter_on = false;
+        }
+        else if (filter_on)
+        {
+            filters.setBackgroundResource(getResources().getIdentifier("button_filters_click", "drawable", getPackageName()));
+            filtersList.setTranslationX(0);
+            filtersList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
